A run of this task can send only one pending gift offer. When several are waiting, each needs its own task, and the background service has to go back through its sync between one offer and the next. Let a caller hand over a whole list, to be sent in order in one run, with each accepted offer saved under its own server id. Stop when the server gives no answer, but don't let a rejected offer hold up the others. The background sync should continue only once every offer is saved. A cancelled run must keep what the server already accepted. Callers passing a single offer keep working as they do now.

The task holds exactly one record, in the field listaPendiente. doInBackground checks that field, builds the service proxy and the wire item from it, and returns a single response string. onPostExecute reads that string, writes the server id into the same record and saves it. Nothing in that path can carry a second record, although the server method itself is simply called once per record and has no stake in how many calls a run makes.

The cost falls mainly on the background service. It creates the task with PARENT_ACTIVITY_BG and passes regList.get(0), so it already has a list in hand and uses only its head. After a successful save the task calls syncAll, which probably walks its checks from the start until it reaches the pending offers again. With ten offers waiting, that makes ten tasks and ten passes for what is really one piece of work.

I want the caller to be able to pass the list itself. The new setPendientes puts the first element into listaPendiente and the remainder into pendientesAdicionales. Keeping the first record where it is means setListaPendiente still describes a run of one, and the string that doInBackground returns is still the answer for that record. The class keeps its AsyncTask type parameters, so any variable declared with them elsewhere still compiles.

The other obvious shape is to put all the records into one request. InsertaOfertasPendientes takes a single item through setPendiente, and the server presumably expects just that, so a combined request would mean a protocol change. One request per record keeps the JSON on the wire as it is. The price is a proxy built for each request, which is no more than today, when every record has a run and a proxy of its own.

To get there, the sending code becomes enviarPendiente, which takes the record as a parameter, and the code that reads a response and saves becomes guardarRespuesta, which takes the record and its JSON and says whether the record was stored. Their bodies are the current ones with the field replaced by the parameter. doInBackground and onPostExecute then only decide what to send next and what to do once everything has been handled.

The loop needs a rule for failures, and there are two kinds. An empty string means the call threw, and the rest would most likely hit the same dead connection, each waiting for the timeout, so the loop stops there; a null answer gets the same treatment. An error response is different: the server is reachable and dislikes that one record, so the remaining records still go out. Telling the two apart needs no JSON parsing in the background, only a check for null or empty.

Take three offers with local ids 11, 12 and 13, where the server accepts the first as 501, rejects the second and accepts the third as 503. Today a run can hold only offer 11: it becomes 501 and, for the background parent, syncAll is called while the other two wait. With the list, all three are sent; the first is saved as 501, the second is left untouched, the third is saved as 503, and syncAll is not called because one offer is still pending.

Now suppose the connection drops during the second of those three. The first answer is good, the second is an empty string and the third request is never made. respuestasAdicionales then holds one entry while pendientesAdicionales holds two. Offer 11 is saved under its server id, the empty answer is logged as RESP: VACIO, and the run counts as incomplete. Comparing the sizes of the two lists in guardarRespuestas also covers a run that stops before any failed answer has been recorded for the last offers.

Continuing the chain only when everything is saved follows the present rule, where an error or empty answer means syncAll is not called. Calling it after a partial success looks tempting, since some progress was made, but the rejected offer would still be pending. The service would probably pick it up again straight away, and if it were the only one left, the send would fail and the chain would stop there anyway. I prefer to stop at once, with a simple condition.

Cancellation deserves more care than it gets with a single record. A cancelled AsyncTask never reaches onPostExecute, so every answer collected so far would be thrown away, and those offers would stay marked as modified although the server has them. They would then go out a second time. With one record at most one answer is lost that way; with a list it could be many, so I handle it as part of the same change.

The platform offers onCancelled with the result, which is delivered after the background work has ended. I override it, call the parent version first so the usual cancellation cleanup still runs, and then pass the result to guardarRespuestas. When the task is cancelled before any sending has started, the result is null, which only logs and stores nothing. This does change single-record runs too: an offer the server accepted just before the cancellation is now saved instead of dropped. The loop also checks isCancelled before each further offer, so a cancelled run doesn't work through the rest of the list.

On threads, respuestasAdicionales is written only in the background and read only after the result has been delivered to the main thread, so it needs no locking of its own. Saving through OfertaPendienteDaoImpl stays on the main thread, where it happens now. I could save each offer from the background as soon as its answer arrives, but I don't know whether the DAO is used safely from another thread, and keeping it where it is avoids the question.

There are a few small edges in the setters. setListaPendiente clears pendientesAdicionales, so whichever setter is called last defines the run. setPendientes copies the elements, so a caller that later changes its own list doesn't affect the sending. An empty list leaves listaPendiente null, which means no request, an empty result and no continuation, the same outcome as a null record today. A caller should therefore keep checking that there is something to send.

A test should pin down the mixed case with 11, 12 and 13 above: three requests in order, two saves with the right ids, and no syncAll. It should also cover a dropped connection on the second offer with no third request, a fully accepted list with exactly one syncAll after the last save, and a cancellation after the first answer that still saves the first offer. A single offer through setListaPendiente should still produce one request, one save and, for PARENT_ACTIVITY_BG, one syncAll. The service can move from regList.get(0) to the whole list separately; until it does, it gets what it gets today.

@@ -1,5 +1,6 @@
 /*
- * Sends one pending gift-offer record to the server's insertaOfertasPendientes web method as JSON.
+ * Sends pending gift-offer records to the server's insertaOfertasPendientes web method as JSON, one
+ * request per record. A run covers a single record or, through setPendientes, a list in order.
  * On success it saves the server-assigned id locally and marks the record as no longer modified.
  * The caller sets the context, the pending record and the parent id, then executes the task.
  * onPreExecute claims the session-wide connection flag and, for foreground parents, shows a
@@ -26,6 +27,9 @@
 import com.alrerix.sgfens.ws.response.WSResponseInsert;
 import com.alrerix.sgfens.ws.response.WsItemOfertaPendiente;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallWsTask_InsertaOfertasPendientes extends AsyncTask<Void, Void, String>{
 	
 	private Gson gson = new Gson();
@@ -36,6 +40,14 @@
 	private Context applicationContext;
 	private ProgressDialog dialog;
 	private OfertaRegaloPendienteMovil listaPendiente;
+	/**
+	 * Records sent after listaPendiente in the same run; empty unless setPendientes is used.
+	 */
+	private final List<OfertaRegaloPendienteMovil> pendientesAdicionales = new ArrayList<OfertaRegaloPendienteMovil>();
+	/**
+	 * Raw responses for pendientesAdicionales, in the same order; shorter when sending stopped early.
+	 */
+	private final List<String> respuestasAdicionales = new ArrayList<String>();
 	private int idVentaGenerado = 0;
 	/**
 	 * Private, so it can only arrive through setParent_activity_id as the raw value 100; like BG
@@ -79,11 +91,25 @@
 		isCancelled();
 		Log.e("CT_InsertaOfertasPen","InBackGround");
 		
-		// With no record, no request is made and "" is returned, which onPostExecute logs as an
+		String respuesta = enviarPendiente(listaPendiente);
+		String ultimaRespuesta = respuesta;
+		for (OfertaRegaloPendienteMovil adicional : pendientesAdicionales) {
+			// Without an answer the remaining records would most likely fail too, so sending stops.
+			// A record rejected by the server does not hold up the others.
+			if (isCancelled() || ultimaRespuesta == null || ultimaRespuesta.equals(""))
+				break;
+			ultimaRespuesta = enviarPendiente(adicional);
+			respuestasAdicionales.add(ultimaRespuesta);
+		}
+		return respuesta;
+	}
+
+	private String enviarPendiente(OfertaRegaloPendienteMovil pendiente) {
+		// With no record, no request is made and "" is returned, which guardarRespuesta logs as an
 		// empty response.
-		if (listaPendiente != null) {
-			Log.e("CT_InsertaOfertasPen","listaPendiente!=null");
-			// A new service proxy is built for each run from the session's endpoint and its
+		if (pendiente != null) {
+			Log.e("CT_InsertaOfertasPen","pendiente!=null");
+			// A new service proxy is built for each request from the session's endpoint and its
 			// timeout, narrowed to int.
 			WSConexionMovil_Service tempWSCall = new WSConexionMovil_Service(appSesion.transformUriWsSctPos(), (int) appSesion.getTiempoSaludoServidor());
 			WSConexionMovil wsInterface = tempWSCall.getWSConexionMovilPort();
@@ -93,17 +119,17 @@
 			
 			// Five fields are copied from the local record into the wire item, which is then
 			// wrapped in the request object.
-			oferta.setCantidadPendiente(listaPendiente.getCantidadPendiente());
-			oferta.setIdOfertaRegalo(listaPendiente.getIdOfertaRegalo());
-			oferta.setIdCliente(listaPendiente.getIdCliente());
-			oferta.setIdEmpleado(listaPendiente.getIdEmpleado());
-			oferta.setIdOfertaPendiente(listaPendiente.getIdOfertaPendiente());
+			oferta.setCantidadPendiente(pendiente.getCantidadPendiente());
+			oferta.setIdOfertaRegalo(pendiente.getIdOfertaRegalo());
+			oferta.setIdCliente(pendiente.getIdCliente());
+			oferta.setIdEmpleado(pendiente.getIdEmpleado());
+			oferta.setIdOfertaPendiente(pendiente.getIdOfertaPendiente());
 			
 			ofertapendiente.setPendiente(oferta);
 			
 
 			// Any exception from the call is logged at warn level and falls through to return "",
-			// so onPostExecute takes its empty branch.
+			// so guardarRespuesta takes its empty branch.
 			try {
 				return wsInterface.insertaOfertasPendientes(gson.toJson(ofertapendiente));
 				
@@ -119,6 +145,37 @@
         // Released first, so the flag is freed on empty, error and success responses alike.
         appSesion.setServicioBackgroundConexionActivo(false);
 
+        boolean todasGuardadas = guardarRespuestas(respJSON);
+        // Only the background parent continues the sync chain, passing its forced flag and an
+        // empty message, and only when no record of this run is left pending.
+        if (todasGuardadas && parent_activity_id == PARENT_ACTIVITY_BG) {
+            ((SyncPedidosAndCobranzaService) this.applicationContext).syncAll(sincronizacionForzadaUsuario, "");
+        }
+        // dialog stays null for the background parents, which never created one.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String respJSON) {
+        // The parent version runs the usual cleanup; records already accepted are then kept, so
+        // they are not sent again.
+        super.onCancelled(respJSON);
+        guardarRespuestas(respJSON);
+    }
+
+    /** Stores every accepted record; true only when all the records of the run were stored. */
+    private boolean guardarRespuestas(String respJSON) {
+        boolean todasGuardadas = guardarRespuesta(listaPendiente, respJSON);
+        for (int i = 0; i < respuestasAdicionales.size(); i++) {
+            if (!guardarRespuesta(pendientesAdicionales.get(i), respuestasAdicionales.get(i)))
+                todasGuardadas = false;
+        }
+        return todasGuardadas && respuestasAdicionales.size() == pendientesAdicionales.size();
+    }
+
+    private boolean guardarRespuesta(OfertaRegaloPendienteMovil pendiente, String respJSON) {
         if (respJSON != null) {
             if (!respJSON.equals("")) {
                 Log.d(getClass().getSimpleName(), "RESP: " + respJSON);
@@ -129,16 +186,11 @@
 
 					// The server id replaces the local id, narrowed to int, before the record is
 					// saved.
-					listaPendiente.setIdOfertaPendiente((int)resp.getIdObjetoCreado());
-					listaPendiente.setModificado(0);
-
-							new OfertaPendienteDaoImpl(getApplicationContext()).updateOrCreate(listaPendiente);
-
-						// Only the background parent continues the sync chain, passing its forced
-						// flag and an empty message.
-						if(parent_activity_id == PARENT_ACTIVITY_BG) {
-							((SyncPedidosAndCobranzaService) this.applicationContext).syncAll(sincronizacionForzadaUsuario, "");
-						}
+					pendiente.setIdOfertaPendiente((int)resp.getIdObjetoCreado());
+					pendiente.setModificado(0);
+
+					new OfertaPendienteDaoImpl(getApplicationContext()).updateOrCreate(pendiente);
+					return true;
 					}
             } else {
                 Log.e(getClass().getSimpleName(), "RESP: VACIO");
@@ -146,10 +198,7 @@
         } else {
             Log.e(getClass().getSimpleName(), "RESP: NULL");
         }
-        // dialog stays null for the background parents, which never created one.
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        return false;
     }
 	public Context getApplicationContext() {
 		return applicationContext;
@@ -197,6 +246,17 @@
 
 	public void setListaPendiente(OfertaRegaloPendienteMovil listapendiente) {
 		this.listaPendiente = listapendiente;
+		this.pendientesAdicionales.clear();
+	}
+
+	/**
+	 * Sets several records to be sent in order in one run, replacing any set before. An empty list
+	 * sends nothing, like a null record.
+	 */
+	public void setPendientes(List<OfertaRegaloPendienteMovil> pendientes) {
+		setListaPendiente(pendientes.isEmpty() ? null : pendientes.get(0));
+		for (int i = 1; i < pendientes.size(); i++)
+			this.pendientesAdicionales.add(pendientes.get(i));
 	}
 
 	public void setParent_activity_id(int parent_activity_id) {
